When a row changes and the list is sorted again, through either the immediate or the delayed sort policy, the adapter reorders its rows without telling the RecyclerView. The screen keeps the old order. Later position-based updates then land on the wrong rows: a changed row can redraw another item, or a removal can take out the wrong view.

Every re-sort outside a full reload should leave the shown order matching the data, with rows visibly moving to their new places. A sort still waiting when the list is reloaded or cleared should not run afterwards.

The adapter keeps two views of the same rows. One is `dataList`, which it edits directly. The other is whatever the RecyclerView believes it shows, which only changes when the adapter calls one of the notify methods. Every edit in `onItemChanged` is followed by a matching notification: `notifyItemRemoved`, `notifyItemChanged` or `notifyItemInserted`, each with the index the edit used. That discipline breaks at the last step, `sortPolicy.requestSort(scheduler, sortTask)`.

`sortTask` is simply `this::sortData`. The inherited `sortData` probably only reorders `dataList` by the comparator. `reloadData` hints at this, since it follows `sortData()` with `notifyDataSetChanged()`. When the task runs from a policy, nothing follows it. Both policies, `ImmediateSortPolicy` and `DelayedSortPolicy`, just run or post that runnable, so the reorder is silent either way.

Here is a concrete case with rows ordered by a descending value: A (3), B (2), C (1). C changes to 5. `onItemChanged` finds C at position 2, replaces it there and calls `notifyItemChanged(2)`, so the screen shows A, B, C'. The sort then turns `dataList` into C', A, B.

The RecyclerView still shows A, B, C' and has no reason to rebind anything. Suppose B is removed next. `dataList.indexOf(old)` gives 2 and `notifyItemRemoved(2)` goes out, but on screen position 2 is C'. The view drops C' and keeps a stale B.

The same mismatch hits `notifyItemChanged`: it redraws the row at the sorted index, which on screen is a different row. With `DelayedSortPolicy`, which the chat list uses for muted sessions, the silent reorder happens a while after the change. It is even less tied to anything the user sees.

The fix belongs in the task the policies run, not in the policies. `SortPolicy` is a public interface, and the chat list adapter builds its own instances of both policies and swaps them. The policies only decide when to sort. What a sort has to do to keep the view in step is the adapter's job. So `sortTask` becomes a method reference to a new private method that snapshots `dataList`, calls `sortData()`, and then tells the RecyclerView how the rows moved.

The simplest way to tell it is `notifyDataSetChanged()`. That would be correct, but it throws away the point of the incremental path. `supportsIncrementalUpdate()` exists so that a single changed item does not rebuild the whole list. Whole-set invalidation also kills item animations, so a row that jumps to the top would just blink.

What I want is one `notifyItemMoved` per displaced row. That keeps animations and still leaves the RecyclerView's idea of positions exactly equal to `dataList`. I considered pulling in `DiffUtil`. But a sort never adds, drops or changes rows; it only permutes the same objects. A short replay is enough and needs no callback class or equality contract on `D`.

The replay works like this. I copy the old order into `shown`, which stands for what the RecyclerView currently displays. Then I walk the sorted `dataList` from index 0. For each target index `to`, I find the same object in `shown`, searching from `to` onward, because everything before `to` already matches.

If it sits at `from != to`, I remove it from `shown`, insert it at `to`, and call `notifyItemMoved(from, to)`. That is exactly the remove-then-insert meaning `notifyItemMoved` has. Each notification is therefore expressed in the positions the view holds at that moment, and after the loop `shown` equals `dataList`.

In the example, `shown` starts as A, B, C'. At `to` 0 the row C' is found at 2, so there is one `notifyItemMoved(2, 0)` and `shown` becomes C', A, B. At `to` 1 and 2 the rows are already in place. One move, and the later removal of B now hits position 2, where B really is.

I compare by identity rather than `indexOf`. `D` is a `SectionData` subclass that may define `equals` by content, and two rows could then look equal while being different objects in different places. The whole point here is to track the very objects the sort shuffled.

I also add a fallback. If the sizes differ, or an object cannot be found, the assumption that a sort only permutes is broken, perhaps because an overriding `sortData` also changes content. In that case I send `notifyDataSetChanged()` rather than wrong moves. A wrong move would recreate exactly the mismatch I am fixing.

Pending sorts need one more thought. `reloadData` rebuilds `dataList` with new data objects, sorts at once and notifies the whole set. A delayed sort posted before the reload would then run on the new rows. Its snapshot would be taken at run time, so it would be harmless but pointless.

`clearData` leaves nothing to sort. Both therefore call `scheduler.removeCallbacks(sortTask)` first. This matches the class comment's promise that a reload sorts at once. It also keeps stale work off the main looper, the same way the lifecycle observer drops everything on destroy. `sortTask` stays a single stable field, so `DelayedSortPolicy`'s `removeCallbacks(sort)` still debounces correctly.

The empty-state row takes part in the sort like any other row, since it sits in `dataList`. It is only ever alone, so a sort never moves it. `reloadData` keeps calling `sortData()` directly, because it notifies the whole set itself and the replay would only add noise there. The class comment and the `SortPolicy` comment get a sentence saying that a re-sort tells the list where rows went.

A test should use an adapter with a comparator and a recording adapter observer. It should change one item so that it sorts to the front, and check for a single `onItemRangeMoved(from, 0, 1)` with the old index. A second change that keeps the order should produce no move. With the delayed policy, the moves must arrive only after the delay, and `reloadData` before the delay must cancel them.

@@ -22,11 +22,15 @@
 /**
  * A list of items from a data source, filtered by a filter option and kept in its comparator's
  * order. A reload sorts at once; after an item changes, the sort policy says when to sort again.
+ * Such a later sort tells the list which rows moved, so the shown order always follows the data.
  * With no item left under a filter, one empty-state row stands in the list.
  */
 public abstract class MMListAdapter<K, V extends DataFlowItem<K>, D extends SectionData> extends ZMSectionAdapter<K, V, D> {
 
-    /** When the list is sorted again after an item changed. */
+    /**
+     * When the list is sorted again after an item changed. The sort it is given also tells the
+     * list where each row went, so a policy only decides when to run it.
+     */
     public interface SortPolicy {
         void requestSort(@NonNull Handler scheduler, @NonNull Runnable sort);
     }
@@ -56,7 +60,7 @@
 
     private final Handler scheduler = new Handler(Looper.getMainLooper());
     private final Map<K, D> dataById = new HashMap<>();
-    private final Runnable sortTask = this::sortData;
+    private final Runnable sortTask = this::sortAndNotifyMoves;
     private SortPolicy sortPolicy = new ImmediateSortPolicy();
     @Nullable
     private FilterOption<V> filterOption;
@@ -155,6 +159,7 @@
     }
 
     public void clearData() {
+        scheduler.removeCallbacks(sortTask);
         dataList.clear();
         dataMap().clear();
         notifyDataSetChanged();
@@ -162,6 +167,7 @@
 
     /** Loads every item again, filters and sorts them at once. */
     public void reloadData() {
+        scheduler.removeCallbacks(sortTask);
         List<V> items = filterData(getDataSource().loadAll());
         dataList.clear();
         dataMap().clear();
@@ -222,6 +228,54 @@
         sortPolicy.requestSort(scheduler, sortTask);
     }
 
+    /** Sorts the rows and tells the list where each row went, so the shown order follows the data. */
+    private void sortAndNotifyMoves() {
+        List<D> before = new ArrayList<>(dataList);
+        sortData();
+        notifyMoves(before);
+    }
+
+    /**
+     * Replays the sort on a copy of the old order, one row at a time, and notifies each move.
+     * The copy stands for what the list shows, so every position given is valid when it is sent.
+     * When the rows are not the same objects as before, the whole list is refreshed instead.
+     */
+    private void notifyMoves(@NonNull List<D> before) {
+        if (before.size() != dataList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<D> shown = new ArrayList<>(before);
+        int moves = 0;
+        for (int to = 0; to < dataList.size(); to++) {
+            D data = dataList.get(to);
+            int from = indexOfSame(shown, data, to);
+            if (from < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (from != to) {
+                shown.remove(from);
+                shown.add(to, data);
+                notifyItemMoved(from, to);
+                moves++;
+            }
+        }
+        if (moves > 0) {
+            LogHelper.d(getLogTag(), "sorted, rows moved: " + moves);
+        }
+    }
+
+    /** The position of this very object in the list, searched from start on, else -1. */
+    private int indexOfSame(@NonNull List<D> list, @NonNull D data, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addEmptyDataIfNeeded() {
         if (dataList.isEmpty() && filterOption != null) {
             dataList.add(createEmptyData(filterOption));
